The tabs of the left split pane only half follow a language switch. When the collection announces a new Locale, the tab reloads its resource bundle without telling it which Locale to use, so it can stay in the old language. Nothing in the tab itself takes over the new Locale or its reading direction, and subclasses get no clean moment to relabel themselves.

A tab should load its texts for the application's current Locale from the start, and switch fully and safely on Swing's thread whenever a new Locale arrives.

Today the constructor loads the bundle with the one-argument getBundle call, which picks the JVM default Locale. The update method reacts to a Locale argument by repeating that same call and then setting the JOptionPane default locale from the LocaleManager. So the delivered Locale is only used as a trigger. Its value is never read.

The first consequence is that the reloaded bundle only changes language if something else has moved the JVM default. That is probably not guaranteed: the code already asks LocaleManager for the current Locale when it sets the dialog default, so the application's notion of "current language" lives there, not in Locale.getDefault(). Suppose the JVM runs with en_US and the user picks German, so the collection notifies Locale.GERMAN. Under the present lines the tab ends up with the en_US bundle again, while the dialogs switch to German. The field comment promises that subclasses reading from bundle get the current language, and in this case that promise is false.

The second consequence is at construction time. A tab created after a switch, for example a search tab opened later, builds its bundle from the JVM default rather than from LocaleManager. So two tabs can show different languages side by side.

The third gap is that the Swing side of a Locale change is left alone. The panel never calls setLocale, so children that format numbers or dates still inherit the old Locale. The component orientation is never touched either, so a right-to-left language such as Arabic would still lay out left to right. Subclasses have no hook that runs after the bundle has been reloaded, apart from overriding update itself. SerieTabGUI probably does exactly that when it calls super.update(o, arg), but it has to duplicate the Locale check to know whether anything changed.

My plan is to keep one place for the bundle name in a private constant. The constructor will load the bundle for LocaleManager's current Locale and remember it in a new tabLocale field. If the manager returns null there, I fall back to Locale.getDefault(). That fallback is not a new guard. It is exactly what the present one-argument call does, so behaviour never gets worse than today. The constructor then hands the Locale and its orientation to the panel.

In update, when a Locale arrives, the bundle is reloaded with the two-argument getBundle for that very Locale, and tabLocale is set. I deliberately do this synchronously on the notifying thread. A subclass that calls super.update and then reads bundle must see the new texts immediately. If I deferred the reload, SerieTabGUI's override would read a stale bundle.

The JOptionPane line stays as it is, still fed from LocaleManager. Changing where the dialog default comes from is not what this work is about. In practice the announced Locale and the manager's current one are probably the same object anyway.

The component work is different. setLocale, applyComponentOrientation, revalidate and repaint touch the Swing tree and belong on the event dispatch thread. A collection's Observable notifications may come from a loader or a worker. So the Swing part goes into a private refreshForLocale method, which update runs directly when already on the EDT and otherwise posts with SwingUtilities.invokeLater. I use an anonymous Runnable rather than a lambda to stay within the style and language level the file already shows.

I considered calling setLocale on jPanel1 and walking all children by hand. That is unnecessary: Component.getLocale falls back to the parent's Locale when a component has none of its own, so setting it on this panel covers every child that has not set one. Orientation does not inherit that way, but applyComponentOrientation is recursive, so one call on this covers jPanel1 and whatever a subclass has put into it.

For subclasses I add a protected hook with an empty default body. refreshForLocale calls it on the EDT after the bundle and the component Locale are in place, so a subclass can reset titles and tooltips there. I give it the name tabLocaleChanged rather than something generic like localeChanged, to lower the chance of colliding with a private method that a subclass might already have. The constructor must not call this hook, because subclass fields are not initialised yet at that point. So the constructor only applies Locale and orientation, through a separate helper that refreshForLocale also uses. A public getTabLocale getter exposes which Locale the bundle was last loaded for, which is useful both for subclasses and for tests. The file header comment describes the Locale behaviour, so it has to be rewritten to match.

There are a few edge cases. The same Locale arriving twice simply reloads again, and getBundle's own cache makes that cheap, so I add no comparison. A Locale for which no specific properties exist falls back through getBundle's normal chain, the same as the constructor did before. Components a subclass adds after the constructor inherit the Locale but keep an unknown orientation until the next switch. For left-to-right languages that behaves as left to right, which is today's behaviour. Non-Locale arguments, such as the movie that MovieTabGUI passes to update with a null Observable, still fall through untouched. MovieTabGUI and SerieTabGUI keep compiling, because no existing signature changes and bundle stays a protected field.

A test should pin down a few things. Construct a tab while LocaleManager reports German and the JVM default is English, and check that bundle.getLocale() and getTabLocale() are German. Call update with Locale.ENGLISH from a non-EDT thread and check that bundle is English right after the call returns. After flushing the event queue, check that the panel's getLocale() is English and that a subclass hook was invoked exactly once with that Locale. Call update with an Arabic Locale and check that getTabPanel().getComponentOrientation().isLeftToRight() is false. Finally, call update with a non-Locale argument and check that neither the bundle nor tabLocale changes.

To check the Arabic example against the new lines: ComponentOrientation.getOrientation for "ar" yields RIGHT_TO_LEFT, so both this panel and jPanel1 report right to left after the refresh. Under the present lines nothing calls applyComponentOrientation, so both stay at their initial unknown orientation.

@@ -1,13 +1,17 @@
 /*
  * Base Swing panel for one tab of the left split pane, bound to a single media collection that it
  * observes. The constructor builds an inner panel first, then stores the collection, tab kind and
- * search flag, loads the resource bundle, subscribes to the collection and names both panels after
- * it. When the collection reports a Locale, the panel reloads its bundle and sets the dialog
- * locale. Subclasses put their list view into the panel from getTabPanel and implement the
- * selection, refresh and edit-dialog methods.
+ * search flag, loads the resource bundle for the current Locale of the LocaleManager, subscribes to
+ * the collection, names both panels after it and hands the Locale and its reading direction to the
+ * panels. When the collection reports a Locale, the panel reloads its bundle for that Locale and
+ * sets the dialog locale right away, then on the event dispatch thread takes over the Locale and
+ * its component orientation and calls tabLocaleChanged so subclasses can relabel themselves.
+ * Subclasses put their list view into the panel from getTabPanel and implement the selection,
+ * refresh and edit-dialog methods.
  */
 package privaRa.swing.gui.splitpane.left;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Locale;
@@ -19,6 +23,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jmm.data.collection.MediaCollection;
 import jmm.interfaces.FileTypeInterface;
@@ -26,11 +31,16 @@
 
 public abstract class AbstractTabGUI extends JPanel implements Observer, FileTypeInterface 
 {
-	/**
-	 * Reloaded in update when a Locale arrives, so subclasses reading their texts from it get the
-	 * current language.
+	private static final String BUNDLE_NAME = "privaRa.swing.resources.MovieManager";
+
+	/**
+	 * Loaded for the Locale of the LocaleManager when the tab is built and reloaded for every Locale
+	 * that arrives in update, so subclasses reading their texts from it get the current language.
+	 * The reload happens on the notifying thread, so it is done before a subclass that calls
+	 * super.update continues.
 	 */
 	protected ResourceBundle bundle;
+	private Locale tabLocale;
 	private final MediaType kindOfTab;
 	protected MediaCollection collection;
 	private boolean searchTab;
@@ -49,7 +59,12 @@
 		this.collection = collection;
 		this.kindOfTab = tabKind;
 		this.searchTab = searchTab;
-		this.bundle =  ResourceBundle.getBundle("privaRa.swing.resources.MovieManager");
+		this.tabLocale = LocaleManager.getInstance().getCurrentLocale();
+		if(this.tabLocale == null)
+		{
+			this.tabLocale = Locale.getDefault();
+		}
+		this.bundle = ResourceBundle.getBundle(BUNDLE_NAME, this.tabLocale);
 
 		// From here on, update receives this collection's notifications; setCollection moves this
 		// subscription to another collection.
@@ -57,6 +72,10 @@
 		
 		this.setName(collection.getName());
 		this.getTabPanel().setName(collection.getName());
+
+		// Subclass fields are not set yet, so only the panels take over the Locale here; the
+		// subclass hook runs on later changes only.
+		this.applyLocaleToComponents(this.tabLocale);
 	}
 
 	/**
@@ -92,10 +111,51 @@
 	{	
 		if(arg instanceof Locale)
 		{
-			this.bundle = ResourceBundle.getBundle("privaRa.swing.resources.MovieManager");
+			final Locale locale = (Locale) arg;
+
+			this.tabLocale = locale;
+			this.bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 
 			JOptionPane.setDefaultLocale(LocaleManager.getInstance().getCurrentLocale());
+
+			if(SwingUtilities.isEventDispatchThread())
+			{
+				this.refreshForLocale(locale);
+			}
+			else
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						AbstractTabGUI.this.refreshForLocale(locale);
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Hands the Locale and its reading direction to this panel and everything in it. Components
+	 * without a Locale of their own take it over from this panel.
+	 */
+	private void applyLocaleToComponents(final Locale locale)
+	{
+		this.setLocale(locale);
+		this.applyComponentOrientation(ComponentOrientation.getOrientation(locale));
+	}
+
+	/**
+	 * Runs on the event dispatch thread after a Locale arrived in update and the bundle was
+	 * reloaded for it.
+	 */
+	private void refreshForLocale(final Locale locale)
+	{
+		this.applyLocaleToComponents(locale);
+		this.tabLocaleChanged(locale);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -124,6 +184,13 @@
 		return this.kindOfTab;
 	}
 
+	/**
+	 * @return the Locale the bundle was last loaded for
+	 */
+	public Locale getTabLocale() {
+		return this.tabLocale;
+	}
+
 	public final JPanel getTabPanel()
 	{
 		return this.jPanel1;
@@ -138,6 +205,17 @@
 	 * Called after the collection is replaced so the shown entries match the new collection.
 	 */
 	public abstract void updateTabValues();
+
+	/**
+	 * Called on the event dispatch thread after a Locale arrived, once bundle was reloaded for it
+	 * and the panels took it over, so a subclass can set its titles, tooltips and labels again.
+	 * The default does nothing.
+	 *
+	 * @param locale the Locale that arrived
+	 */
+	protected void tabLocaleChanged(final Locale locale)
+	{
+	}
 
 	public abstract void setSelectedValue(final String partialName);
 
